When one Builder is reused for a run of travel tickets, the departure time zone, arrival time zone and captured departure date of an earlier ticket cannot be cleared within the call chain. Their setters should accept null, so reuse needs neither a fresh builder nor separate property assignments.

The setters departTimezone, arriveTimezone and capturedDepartureDate each take a non-null String and store it in the builder property of the same name. All three values are optional, and the comments there say that build() does not require them. The comment in departTimezone also states the limitation: unlike fromName and toName, it rejects null, and clearing means assigning the public var directly. That breaks the chain for anyone who keeps one builder across many tickets to avoid allocating a new one each time.

Suppose the first ticket sets departTimezone to "Europe/Berlin" and the second has no known zone. Today departTimezone(null) does not compile in Kotlin, and from Java it fails the parameter null check with a NullPointerException. If the caller skips the setter instead, "Europe/Berlin" stays in the builder for the second ticket. With a String? parameter, departTimezone(null) stores null and the old zone is gone. A captured date of "12 May" behaves the same way: through its setter it can only be replaced by another string today, whereas null will clear it.

I prefer widening the three parameters to adding a reset operation, because the comment already points to fromName and toName as setters that take null, and a reset would also discard values that a caller wants to keep between tickets. On the JVM, String and String? have the same signature, so compiled callers still link, and Kotlin code that passes a non-null string still compiles. The round-trip test that chains setters on Builder() is unaffected. The one difference a caller can notice is that null is now accepted, including from Java, where it used to throw.

The comment about rejecting null becomes false, so it has to change, and the KDoc of each setter should say what null does. A test should set all three values, build, pass null to each setter on the same builder, build again, and check that the second document holds null while the first keeps its strings. It should also check that a non-null string is still stored unchanged.

@@ -281,27 +281,33 @@
         }
 
         /**
+         * Passing null clears a value set earlier.
+         *
          * @see SAssistantTravelTicketDataDocument.departTimezone
          */
-        fun departTimezone(departTimezone: String) = apply {
-            // Unlike fromName and toName, this setter rejects null. Clearing a time zone means
-            // assigning null to the public var directly.
+        fun departTimezone(departTimezone: String?) = apply {
+            // Like fromName and toName, this setter takes null, so a builder reused for several
+            // tickets can drop the time zone of the previous one.
             this.departTimezone = departTimezone
         }
 
         /**
+         * Passing null clears a value set earlier.
+         *
          * @see SAssistantTravelTicketDataDocument.arriveTimezone
          */
-        fun arriveTimezone(arriveTimezone: String) = apply {
+        fun arriveTimezone(arriveTimezone: String?) = apply {
             // Like departTimezone, this stays null unless set, and build() does not require it.
             this.arriveTimezone = arriveTimezone
         }
 
 
         /**
+         * Passing null clears a value set earlier.
+         *
          * @see SAssistantTravelTicketDataDocument.capturedDepartureDate
          */
-        fun capturedDepartureDate(capturedDepartureDate: String) = apply {
+        fun capturedDepartureDate(capturedDepartureDate: String?) = apply {
             // This is kept apart from departureDate. build() only requires departureDate, so this
             // may stay null while departureDate is set.
             this.capturedDepartureDate = capturedDepartureDate
